The SSO client helper is built from raw browser cookies on every request that goes through the auth filter, but a bad cookie value can make construction fail. A `sui` value that is not a number throws out of the constructor. A `suli` value that cannot be URL-decoded does the same. A verified token with no login id can break the session refresh. Missing cookies can also leave the login id and SSO id as null instead of the empty defaults. Malformed or missing cookie values should mean "not identified", so the request carries on normally instead of failing.

Every request through the filter builds this helper with `new SsoClientHelper(httpRequest, httpResponse, false)`, and the add-cookie and clear-cookie actions build it too. The constructor runs `extractInfo` straight away, so anything that throws there stops the request before the helper exists. That includes any cookie value a browser, a proxy or an older deployment happens to send. Today `extractInfo` checks `sui` with `StringKit.isValid` and then calls `Integer.parseInt` on it. A value like "abc" or "12x" therefore raises a NumberFormatException, and an inline comment even says so. The clear-cookie action is the natural way out of a bad cookie, but it builds the same helper first, so it fails as well.

The `suli` path has the same weakness. The raw value goes to `UrlKit.urlDecode`, and a truncated escape such as "%E4%B" or a stray "%zz" probably throws whatever the underlying decoder throws. The standard decoder raises IllegalArgumentException for those. Nothing in `extractInfo` catches it.

There is also a quieter problem. The fields `userLoginId` and `userSsoId` start as "", but `extractInfo` overwrites them with the result of `CookiesKit.getCookies` whether or not the cookie exists. If that call returns null for a missing cookie, which is probably the case, the getters hand out null. `calculateInfo` then copies `ssoToken.getUserLoginId()` over `userLoginId` with no check, so a verified token without a login id also yields null. `refreshLaestInfo` uses that same token login id as a session attribute name. It reads it, casts the result to Long, and writes a fresh time under it. A null name is typically rejected by the container. Any attribute of another type stored under a name equal to the login id would give a ClassCastException inside the constructor whenever the refresh runs there.

I want each value to fall back to its documented default instead. `userId` stays 0. `userLoginId` and `userSsoId` stay "". The session activity time stays null. A verified token still overrides the cookie values as before. I will pull the two parsing steps into small protected helpers next to `extractInfo`, one for the user id and one for the login id. That keeps `extractInfo` to three readable assignments, and subclasses can override them the same way they can override `init` or `parseUserToken`.

For the id, I catch only NumberFormatException and return 0, and I keep the `StringKit.isValid` check in front. I do not trim the value. A padded number used to throw, and it will now simply count as unusable. That matches "not identified" and does not invent a new accepted format. For the login id, I catch Exception around `UrlKit.urlDecode`. I do not know its exact failure type, and `parseUserToken` already uses the same catch-everything shape. A null result from the decoder also becomes "".

I considered keeping the raw undecoded `suli` text when decoding fails. I chose "" because a half-decoded login id is worse than none. The value only matters when there is no verified token, and then the user is not logged in anyway.

In `calculateInfo`, a null login id from the token becomes "". This keeps the "never null" promise while still letting the token override the cookie, as the class comment says. `getUserId()` is left alone, since it is assigned straight to an int as before.

In `refreshLaestInfo`, the refresh is skipped when the token carries no valid login id, because there is no name to store the time under. The stored value is checked with instanceof before it becomes `lastActiveTime`. Anything that is not a Long counts as no previous activity. The write afterwards still stores a fresh Long, exactly as now. With `lastActiveTime` null, `isSessionTimeout` already skips the idle check and applies only the login-age limit, so no change is needed there.

Two examples. With `sui`="abc", `suli`="bob", no `sut`, the constructor currently throws and the filter never reaches `isUserLogin`. With the new lines, `userId` is 0, `userLoginId` is "bob", `isUserLogin()` is false, and the filter takes its normal not-logged-in path. With `sui`="42", `suli`="%zz" and a valid token whose user id is 7 and login id is "alice", the constructor currently fails in decoding before the token is even looked at. With the new lines, `userLoginId` is briefly "", then the token sets `userId` to 7 and `userLoginId` to "alice".

Callers keep what they get today for well-formed cookies, since the parsing and decoding calls are unchanged. The one visible difference is "" where null used to come back for a missing `susi` or `suli`. `isSsoVisit` gives false for both. The filter builds a status URL from `getUserSsoId()`, but probably only after `isSsoVisit()` has passed. The class header, the field comments and the comment that described the NumberFormatException all need rewording to match. Tests should pin down a non-numeric `sui`, an undecodable `suli`, missing `suli` and `susi` giving "", a token with a null login id giving "" and no refresh, and a non-Long session attribute giving a null `lastActiveTime` that is then replaced by a Long.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SSO login cookies for one request and response. The constructor runs init,
  * which loads the keys, the P3P header and the cookie settings from SsoClientConfig. It then runs
- * extractInfo on the plain cookies sui, suli and susi. Next it runs calculateInfo, which decrypts
+ * extractInfo on the plain cookies sui, suli and susi, where a missing or malformed value falls
+ * back to 0 or an empty string instead of failing. Next it runs calculateInfo, which decrypts
  * the sut token and verifies it against the suts signature. Last, it optionally runs
  * refreshLaestInfo to record an activity time in the HTTP session under the login id. A verified
  * token overrides the plain cookie values, and isUserLogin and isSessionTimeout depend only on
@@ -49,15 +50,23 @@
     protected String                ssoP3P          = null;
  
     /**
-     * Stays 0 when neither a numeric sui cookie nor a verified token is present.
+     * Stays 0 when neither a numeric sui cookie nor a verified token is present; a sui value that
+     * is not a number is ignored.
      */
     protected int                   userId          = 0;
+    /**
+     * Never null: stays empty when there is no decodable suli cookie and no login id in a verified
+     * token.
+     */
     protected String                userLoginId     = "";
+    /**
+     * Never null: stays empty when the susi cookie is absent.
+     */
     protected String                userSsoId       = "";
     protected SsoToken              ssoToken        = null;
     /**
-     * Session activity time stored before this request's refresh; it is null when there was none
-     * or when the refresh was skipped.
+     * Session activity time stored before this request's refresh; it is null when there was none,
+     * when the stored value is not a Long, or when the refresh was skipped.
      */
     protected Long                  lastActiveTime  = null; 
     
@@ -114,18 +123,38 @@
     
     protected void extractInfo(){
     	
-        String userIdStr = CookiesKit.getCookies(this.request,"sui");
-        if(StringKit.isValid(userIdStr)){
-            // A non-numeric sui value makes parseInt throw a NumberFormatException out of the
-            // constructor.
-            this.userId = Integer.parseInt(userIdStr);
-        }
-        this.userLoginId = CookiesKit.getCookies(this.request,"suli");	
-        if(StringKit.isValid(this.userLoginId)){
+        // Cookie values come straight from the browser, so a malformed one must not make the
+        // constructor throw; each value falls back to its default instead.
+        this.userId = this.parseUserId(CookiesKit.getCookies(this.request,"sui"));
+        this.userLoginId = this.decodeLoginId(CookiesKit.getCookies(this.request,"suli"));
+        String userSsoIdStr = CookiesKit.getCookies(this.request,"susi");
+        this.userSsoId = StringKit.isValid(userSsoIdStr) ? userSsoIdStr : "";
+    }
+    
+    //解析sui中的用户id，非数字时返回0
+    protected int parseUserId(String userIdStr){
+        if(!StringKit.isValid(userIdStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userIdStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    //解码suli中的登录名，无法解码时返回空串
+    protected String decodeLoginId(String userLoginIdStr){
+        if(!StringKit.isValid(userLoginIdStr)){
+            return "";
+        }
+        try {
             // The suli cookie holds the login id in URL-encoded form.
-            this.userLoginId = UrlKit.urlDecode(this.userLoginId,this.codeUniCode);
-        }
-        this.userSsoId = CookiesKit.getCookies(this.request,"susi");
+            String decoded = UrlKit.urlDecode(userLoginIdStr,this.codeUniCode);
+            return (decoded == null) ? "" : decoded;
+        } catch (Exception e) {
+            return "";
+        }
     }
     
     protected void calculateInfo(){
@@ -134,16 +163,21 @@
         this.ssoToken = this.parseUserToken();
         if(this.ssoToken != null){
             this.userId = this.ssoToken.getUserId();
-            this.userLoginId = this.ssoToken.getUserLoginId();
+            String tokenLoginId = this.ssoToken.getUserLoginId();
+            this.userLoginId = (tokenLoginId == null) ? "" : tokenLoginId;
         }
     }
     
     public void refreshLaestInfo(){
-        if(this.ssoToken != null){
+        // The login id is the session attribute name, so a token without one has nothing to
+        // record under and the refresh is skipped.
+        if(this.ssoToken != null && StringKit.isValid(this.ssoToken.getUserLoginId())){
             // The previous value is read before being overwritten, so isSessionTimeout measures
             // idle time since the last request. The read never creates a session, but the write
             // does.
-            this.lastActiveTime =  (Long)this.getSessionAttribute(this.ssoToken.getUserLoginId());
+            Object storedTime = this.getSessionAttribute(this.ssoToken.getUserLoginId());
+            // A value of another type under the same name is not an activity time and is ignored.
+            this.lastActiveTime = (storedTime instanceof Long) ? (Long)storedTime : null;
             Long lastActiveTime = System.currentTimeMillis();
             this.setSessionAttribute(this.ssoToken.getUserLoginId(), lastActiveTime);
         }
